A caller that only wants to know which classes a Java class depends on, whatever the kind of dependency, has to walk the three kinds separately, take the package-access pairs apart and weed out repeats and the class itself. Let a dependency set list every class it involves exactly once, without the definer, while the existing listings keep giving what they give today.

The set keeps three kinds of dependency apart, and its public readers hand them out one kind at a time. That suits code that treats a signature differently from an implementation, but some questions do not care about the kind: which classes must be available, or which ones should trigger a rebuild. The package-access reader returns usedPackageAccesses.elements(), whose elements are pairs and not classes, so even a caller who chains the readers together does not end up with a uniform list of classes.

Simplification makes this more than an inconvenience. A class recorded under several kinds never survives under the signatures, so no single reader answers the question. With access (A, B), implementations {A, D} and signatures {A, B, C, D}, what remains is the pair, implementations {D} and signatures {C}. Someone who reads only the implementation and signature listings sees D and C and misses A and B. Simplification also does not merge pairs with each other: with accesses (A, B) and (C, B), B occurs in both, and a caller who unpacks them meets it twice.

I add enumerateAllDependencies, which collects both halves of each pair, then the implementations, then the signatures, into a fresh HashSet and enumerates that. For the first example it yields A, B, C and D; for the second, A, B and C, each once. Concatenating the three enumerations would be shorter, but it would leave the unpacking and the repeats to the caller. Keeping a fourth set up to date while recording would add state that only this reader needs. A fresh set has another benefit: recording a new dependency while walking the result does not disturb the walk, because the collection is separate from the recorded sets.

The definer needs care. Package-access pairs may name it, since they are kept even when one half is the class being compiled, so collecting the halves can bring it back in. A class does not depend on itself in the sense meant here, so I take it out at the end. For a set whose definer is A, the first example then gives B, C and D. A set built without a definer has null there, and I skip the removal in that case so that null is never passed to the set. The pair itself stays where it is, so the package-access listing still reports the definer's half.

The existing readers keep their bodies, so their callers see no difference. The class comment gets a short paragraph pointing to the combined view, because it is where the three kinds are explained. The order of the result is whatever HashSet gives, and I promise none. A test should compare the result as a set for both examples, check that B comes out once for the two pairs, cover a definer that occurs in a pair, and confirm that an empty set gives an empty enumeration.

@@ -22,6 +22,9 @@
  * implementation dependency is removed from the signature dependencies,
  * and the classes of every package-access dependency are removed from
  * the implementation and signature dependencies.
+ *
+ * Code that only needs to know which classes are involved, whatever the
+ * kind of dependency, can use <code>enumerateAllDependencies</code>.
  */
 public final class
 DependencySet extends DependencyRecorder
@@ -103,6 +106,36 @@
     {
 	simplify();
 	return usedPackageAccesses.elements();
+    }
+
+    /**
+     * Returns every class that occurs in a dependency of any kind, as <code>Metaclass</code>
+     * elements, each one once and in no particular order.  Both classes of a package-access
+     * dependency are included, but the definer never is.
+     */
+    public Enumeration
+    enumerateAllDependencies()
+    {
+	simplify();
+	HashSet all = new HashSet();
+	for (Enumeration accesses = usedPackageAccesses.elements();
+	     accesses.hasMoreElements();)
+	    {
+		PackageAccess pair = (PackageAccess) accesses.nextElement();
+		all.add(pair.getImplementation());
+		all.add(pair.getSignature());
+	    }
+	for (Enumeration implementations =
+		 usedImplementations.elements();
+	     implementations.hasMoreElements();)
+	    all.add((Metaclass) implementations.nextElement());
+	for (Enumeration signatures = usedSignatures.elements();
+	     signatures.hasMoreElements();)
+	    all.add((Metaclass) signatures.nextElement());
+	// Package-access pairs may name the definer, so it can still have come in through them.
+	if (definer != null)
+	    all.remove(definer);
+	return all.elements();
     }
 
     private void
